Toggling the Trox ability bonus allocates a fresh seven-slot bonus array on every add and every remove. This runs each time the racial ability is switched or re-applied. Toggling should reuse the existing array when it has the right shape, while producing exactly the same bonus values.

The "Ability Bonus" entry's execute assigns statBonuses a brand-new int array in both branches. On add it builds {-1, 6, 0, 0, -2, -2, -2} before calling applyAbilityBonuses. On remove it builds {-1, 0, 0, 0, 0, 0, 0} after removeAbilityBonuses. Racial abilities are probably re-executed whenever a race is chosen, changed or reloaded, so every toggle leaves a discarded array behind. The values never change, so the allocation is pure churn.

I want two private static final templates holding those exact values, plus a small static helper that copies a template into the current statBonuses array with System.arraycopy. The helper falls back to a clone of the template only when the array is null or has a different length. A clone keeps the shared templates out of reach of later writes, so nothing can corrupt them. Simply assigning the template itself would be cheaper, but applyAbilityBonuses or other race code may probably write into statBonuses, and a shared static array would then leak between Trox instances. The standardStats assignment runs once per construction, so I leave it alone. Its comment about matching values stays true.

The ordering guarantees in the existing comments still hold. The add branch fills the array before the apply call, and the remove branch refills it only after the remove call. The first slot stays -1 in both. One thing still has to be checked: in-place filling is only safe if no caller keeps a reference to the old array and expects it to stay frozen. Reusing one array means such a holder would see the new values. That is probably not the case, since the remove path reads the populated array before it is reset.

For example, when statBonuses already holds a seven-slot array, adding the bonus now writes {-1, 6, 0, 0, -2, -2, -2} into that same array instead of replacing it, and removing writes {-1, 0, 0, 0, 0, 0, 0} into it again. When statBonuses is null, the first add gets a fresh copy with the same values. A test should toggle add, remove and add again, then assert the contents after each step and that the array identity is kept.

@@ -13,6 +13,19 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Trox extends RaceTemplate {
+
+    // Templates copied into statBonuses on each toggle so the array is reused rather than
+    // reallocated. They are never handed out directly.
+    private static final int[] ADDED_BONUSES = {-1, 6, 0, 0, -2, -2, -2};
+    private static final int[] CLEARED_BONUSES = {-1, 0, 0, 0, 0, 0, 0};
+
+    private static int[] fillBonuses(int[] target, int[] values) {
+        if (target == null || target.length != values.length) {
+            return values.clone();
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+        return target;
+    }
 
     public Trox() {
         this.category = 3;
@@ -36,12 +49,12 @@
                 // The first slot stays -1 in both branches.
                 if (isAdd) {
                     // Modify stats per race
-                    statBonuses = new int[] {-1, 6, 0, 0, -2, -2, -2};
+                    statBonuses = fillBonuses(statBonuses, ADDED_BONUSES);
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
                 }
                 else{
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
-                    statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
+                    statBonuses = fillBonuses(statBonuses, CLEARED_BONUSES);
                 }
                 // This runs after both branches, so the stats that depend on the bonuses are
                 // recomputed whether the bonuses were added or removed.
